BindingsTest promises that every binding finds its views and that the navigation graph is sound, but it only samples both. A binding with several static inflate methods is tried through one of them. In the graph only the start destination's class name is looked at, so renaming any other screen goes unnoticed until someone navigates there. Leftover entries in boundLayouts are not reported either.

We want every inflate method, every fragment or activity destination (nested graphs included) and every boundLayouts entry checked. One run should list all failures, saying which inflate method or destination broke. Existing checks must stay.

The class comment claims that every binding class finds all its views, but the test picks a single way into each class. It filters the static methods called inflate and then keeps the one with the highest parameterCount through maxByOrNull. Any shorter overload is never invoked. A shorter overload may simply delegate to the longer one, but nothing here guarantees that, and a mistake in it would pass unnoticed.

The navigation test has the same weakness on a larger scale. It inflates main_navigation and then compares graph.startDestination with R.id.dashboardFragment, and the className of that one node with an expected string. Inflation stores a fragment destination's class name as text and does not load the class. A graph with a stale name on any other node therefore inflates without complaint and fails only when the app navigates to that node.

The third gap is boundLayouts, which maps a binding's simple name to a layout for classes that have no inflate method. The test starts from the classes, so the map is probably consulted only when such a class asks for its entry. An entry for a deleted class, or for one that has since gained an inflate method, would then never be read. It would sit there and mislead the next reader.

For the bindings I keep the existing try block and change what it iterates over. Instead of one round per class, there is one round per attempt, where an attempt is a pair of a class and an inflate method. A class without any inflate method contributes one pair whose method is null, so the existing branch on inflate != null still decides between inflating and binding. This is smaller than nesting a second loop inside the try, and a failure in one overload does not hide a failure in the next.

Take a binding with two static inflate methods, one with a single parameter and one with three. Today maxByOrNull returns the method with three parameters, which is called with the inflater, the parent and false, and the other method is skipped. With the new code both pairs are tried: the first call receives only the inflater, and the second receives the same three arguments as today. The existing copyOf on the argument array already adapts to the parameter count, so that call needs no change.

The failure line has to change with this. Today it starts with cls.simpleName, which would be ambiguous once a class can appear twice. I add the parameter count for inflate attempts, so a broken overload with one parameter reads as the class name followed by .inflate/1. A binding without inflate methods keeps its plain simple name. The unwrapping of InvocationTargetException stays, because the cause is still the useful part.

The FrameLayout parent is still created inside the lambda, so each attempt gets its own. That matters more now, because a form that takes only an inflater and a parent may attach its views to that parent. Sharing one parent between overloads could let views left by one call affect the next.

The check of boundLayouts needs the same list of binding classes and the same definition of an inflate method as the main test. I therefore move the folder listing into a helper, with its filters unchanged, including the exclusion of MainActivityBinding. The inflate filter becomes a second helper. With both in place, the check subtracts the names of classes without inflate methods from the map's keys and expects an empty set. Because that compares sets, the message lists every leftover key at once.

For the graph I want all destinations, not just the top level. NavGraph is itself a NavDestination and iterates over its direct children, so a nested graph shows up as one child and hides its own screens. A small recursive function expands nested graphs and returns only the destinations that are not graphs. Whether main_navigation nests anything today does not matter, because the walk gives the same result for a flat graph.

Each destination type names its class differently. A fragment destination has className, and an activity destination has a component, which is null when the destination opens through an intent action or data alone. I skip that null case, since there is no class to verify. Any other type is reported as unexpected. The provider registers navigators for graphs, activities and fragments, so this branch should stay unused until someone registers another kind, and then it reminds them to cover it.

Suppose a fragment destination other than the start one carries the name .OldFragment after the class has been renamed. Today both assertions look only at the start destination, so the test passes. With the new check the leading dot is expanded with activity.packageName, Class.forName throws ClassNotFoundException, and the failure line begins with the destination's id entry name. If the name loads but the class is not a Fragment, check raises an IllegalStateException that says so.

I considered navigating to every destination for real, which would also exercise the screens' own setup. That needs arguments, the activity that hosts the screens and probably server data, so it would turn a quick structural check into a set of screen tests. Loading the class and testing isAssignableFrom catches renames and moves, which is the risk the existing comment on the start destination already names. Instantiating each fragment would be a middle way, but it depends on how the app constructs its fragments, so I leave it out.

Both navigation tests need the same inflated graph, so building the provider and inflating moves into a function that takes the activity. The start destination test keeps both of its assertions. Two comments need correcting along the way. The one on the container id says that this test never navigates, while the code now serves two tests, and the one on reset speaks of the second test although there are now four.

Each new check should also be unable to pass on nothing. The destinations are asserted to be non-empty, in the same spirit as the existing message about no binding class being found. The boundLayouts check needs no such guard: if the listing found no classes, every key would be left over and the test would fail. What remains to confirm is that no current overload, destination or map entry is already broken. If one is, the new tests are right to fail and the cause belongs in the code they point at.

@@ -1,9 +1,13 @@
 package app.ui.bindings
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -25,8 +29,9 @@
 import org.junit.BeforeClass
 
 /**
- * Every binding class in the build finds all its views in its layout, and the navigation graph
- * inflates with its start destination.
+ * Every binding class in the build finds all its views in its layout, through each of its inflate
+ * methods or the layout listed for it. The navigation graph inflates with its start destination,
+ * and each of its destinations names a screen class that exists.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Drops the app's process-wide state after each test, so the second test starts with a fresh
+     * Drops the app's process-wide state after each test, so the next test starts with a fresh
      * object graph and event bus.
      */
     @After
@@ -82,31 +87,41 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun everyBindingFindsItsViews() {
-        val activity = activity()
-        val inflater = activity.layoutInflater
+    /** Every binding class of the build except the one of the main activity. */
+    private fun bindingClasses(): List<Class<*>> {
         // The classes are found on disk by listing the folder of AdViewHolderBinding's class file.
         // This works only when test classes load from a directory, since File rejects a non-file
         // URI. Names with '$' (nested or anonymous classes) are dropped, and only ViewBinding
         // implementations are kept.
-        val bindings = File(AdViewHolderBinding::class.java.getResource("AdViewHolderBinding.class")!!.toURI())
+        return File(AdViewHolderBinding::class.java.getResource("AdViewHolderBinding.class")!!.toURI())
             .parentFile.list()!!
             .filter { it.endsWith(".class") && '$' !in it }
             .map { Class.forName("app.ui.bindings." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             // main_activity hosts the screens, which need MainActivity itself: StartTest inflates it there.
             .filter { it != MainActivityBinding::class.java }
+    }
+
+    /** The static inflate methods of a binding class; empty for a bind-only binding. */
+    private fun inflateMethods(cls: Class<*>) =
+        cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+
+    @Test
+    fun everyBindingFindsItsViews() {
+        val activity = activity()
+        val inflater = activity.layoutInflater
+        val bindings = bindingClasses()
+        // One attempt for each inflate method of a class, and a single attempt with a null method
+        // for a bind-only binding.
+        val attempts = bindings.flatMap { cls -> inflateMethods(cls).ifEmpty { listOf(null) }.map { cls to it } }
         // Failures are gathered instead of thrown, so one run reports every broken binding. An
         // InvocationTargetException is unwrapped to show the error the binding itself raised, such
         // as a missing view id.
-        val failures = bindings.mapNotNull { cls ->
+        val failures = attempts.mapNotNull { (cls, inflate) ->
+            // The parameter count tells the inflate methods of one class apart in the report.
+            val name = cls.simpleName + if (inflate != null) ".inflate/${inflate.parameterCount}" else ""
             val parent = FrameLayout(activity)
             try {
-                // Picks the static inflate with the most parameters, so the form taking a parent
-                // is preferred over the one taking only an inflater.
-                val inflate = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-                    .maxByOrNull { it.parameterCount }
                 if (inflate != null) {
                     // The argument array is cut or padded to the chosen method's parameter count:
                     // one parameter gives (inflater), two give (inflater, parent), three give
@@ -124,7 +139,7 @@
                 // class if the call returned anything else.
                 null
             } catch (e: Exception) {
-                "${cls.simpleName}: ${(if (e is InvocationTargetException) e.cause else e)}"
+                "$name: ${(if (e is InvocationTargetException) e.cause else e)}"
             }
         }
         // Guards against an empty pass: if the listing found nothing, the empty failures list
@@ -135,18 +150,61 @@
     }
 
     @Test
-    fun navigationGraphInflatesWithItsStartDestination() {
-        val activity = activity()
+    fun everyBoundLayoutBelongsToABindOnlyBinding() {
+        val bindOnly = bindingClasses().filter { inflateMethods(it).isEmpty() }.map { it.simpleName }
+        // An entry whose class is gone, or has an inflate method by now, is left over here.
+        assertEquals("boundLayouts entries without a bind-only binding", emptySet<String>(), boundLayouts.keys - bindOnly)
+    }
+
+    /** All destinations of the graph that are not graphs themselves, at any depth of nesting. */
+    private fun leaves(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) leaves(it) else listOf(it) }
+
+    /** The app's navigation graph, inflated without a NavController. */
+    private fun navigationGraph(activity: AppCompatActivity): NavGraph {
         // NavInflater looks up a navigator by each node's type and throws for one not registered,
         // so graph, activity and fragment navigators are added before inflating.
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(ActivityNavigator(activity))
-            // The container id is only stored by the navigator; this test never navigates, so no
+            // The container id is only stored by the navigator; no test here navigates, so no
             // fragment is ever placed in it.
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.main_navigation)
+        return NavInflater(activity, provider).inflate(R.navigation.main_navigation)
+    }
+
+    @Test
+    fun everyDestinationNamesAnExistingScreen() {
+        val activity = activity()
+        val destinations = leaves(navigationGraph(activity))
+        // Inflating only stores the class names, so each class is loaded here. Failures are
+        // gathered, so one run reports every broken destination.
+        val failures = destinations.mapNotNull { destination ->
+            try {
+                val (name: String?, type: Class<*>) = when (destination) {
+                    is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+                    // The component is null if the activity is opened by intent action or data alone.
+                    is ActivityNavigator.Destination -> destination.component?.className to Activity::class.java
+                    else -> error("unexpected destination type ${destination.javaClass.name}")
+                }
+                if (name != null) {
+                    // A leading dot stands for the application's package.
+                    val cls = Class.forName(if (name.startsWith(".")) activity.packageName + name else name)
+                    check(type.isAssignableFrom(cls)) { "${cls.name} is not a ${type.simpleName}" }
+                }
+                null
+            } catch (e: Exception) {
+                "${activity.resources.getResourceEntryName(destination.id)}: $e"
+            }
+        }
+        assertTrue("no destination found", destinations.isNotEmpty())
+        assertEquals("destinations without a screen class", emptyList<String>(), failures)
+    }
+
+    @Test
+    fun navigationGraphInflatesWithItsStartDestination() {
+        val graph = navigationGraph(activity())
         // The start destination is checked by id and then by the class name of the fragment
         // destination at that id, so moving or renaming that fragment class fails the test.
         assertEquals(R.id.dashboardFragment, graph.startDestination)
